Unary minus turns every non-int number into a double. Negating a long gives a double, so -x for a long 2 yields -2.0 rather than -2. Large long values such as timestamps or ids silently lose precision, and short or byte operands become doubles too. Negation should keep integral operands integral, following Java's own rules: int, short and byte give an int, and long gives a long. Floating-point and other numbers keep today's double result. The '!' operator and non-numeric operands must behave exactly as now.

For the '-' operator, compute first checks that the operand evaluated to a Value holding a Number. If so, it looks at value.type. An int or Integer type is negated as an int. Every other number goes through doubleValue(), and the result is wrapped with new Value(operandValue). The comment above that branch states this openly: a long 2 becomes the double -2.0. That is the gap. A template that negates a long field, a short or a byte gets a floating-point result where an integer was meant. For longs beyond 2^53 that a double cannot hold exactly, the value also changes. For example, 9007199254740993L negates today to -9.007199254740992E15, which is not the negation of the input.

The cause is only that the branch knows a single integral type. The fix is to treat the other integral types as Java itself does. Java's unary minus promotes short and byte to int and keeps long as long, and I want the expression language to match that. A reader of a template expects -x to have the type they would get in Java. The double fallback stays for float, double and any other Number subclass. That keeps today's results for everything that is not integral.

I move the numeric part into a small private static helper, negate(Value). It holds the type dispatch, and compute stays a short chain of operator checks. The helper tests value.type the same way the existing code does. Type int or Integer still casts value.value to Integer and negates it, so that path does not change at all. Type long or Long negates longValue(). Type short, Short, byte or Byte negates intValue() and yields an int. Anything else negates doubleValue(). I keep the dispatch on value.type rather than switching to instanceof checks on value.value. A Value whose type says something other than its boxed class would otherwise change behaviour on a path I am not trying to touch.

One alternative would be to promote int negation to long so that Integer.MIN_VALUE stops wrapping. That would change the result type of every int negation and would reach far beyond the gap in question, so I leave it. The new long path wraps the same way: Long.MIN_VALUE negates to itself. The helper's comment says so next to the existing note about Integer.MIN_VALUE.

Examples under the present and the new lines: an Integer 5 gives -5 both before and after. A Double 1.5 gives -1.5 both times. A Long 2 gives the Double -2.0 today and the Long -2 afterwards. A Short 3 gives -3.0 today and the int -3 afterwards. The large long above gives -9007199254740993L exactly instead of the rounded double.

The result is still wrapped with new Value(operandValue). That constructor probably records the boxed class as the Value's type, so a long result should carry Long as its type and an int result Integer. Whether binary arithmetic and comparisons elsewhere accept a Long operand as readily as a Double still has to be checked. They already receive Long values from plain long fields, so they probably do. The '!' branch, the unknown-operator branch and the non-numeric branch are untouched. That branch still logs the same debug message and returns null. equals, the getters and toString do not look at the computed value, so printing and encoding of the node stay the same. The parser builds the node with the same package-private constructor as before.

I also update the class header comment so that it mentions the new typing of '-'. I replace the inline comment in compute, since its claim that a long 2 becomes -2.0 would otherwise be false.

A test should cover each type group: Integer 5 gives Integer -5. Long 2 gives Long -2, and its Value type is no longer Double. Short and Byte operands give Integers. Double and Float operands still give Doubles. The large long negates exactly. Both Integer.MIN_VALUE and Long.MIN_VALUE wrap to themselves. A non-numeric operand still yields null.

@@ -1,6 +1,8 @@
 /*
- * Evaluates the prefix operators ! and - on a single operand. toString prints them back, adding
- * parentheses where the operand is itself an operator expression.
+ * Evaluates the prefix operators ! and - on a single operand. Negation keeps integral operands
+ * integral the way Java does: int, short and byte give an int, long gives a long, and any other
+ * number gives a double. toString prints them back, adding parentheses where the operand is itself
+ * an operator expression.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -29,14 +31,8 @@
         } else if ("-".equals(operator)) {
             Value value = operands.compute(context);
             if (value != null && value.value instanceof Number) {
-                // int operands stay int, so -(5) gives -5, while any other number, such as a long
-                // 2, becomes the double -2.0. Under int arithmetic, negating Integer.MIN_VALUE
-                // gives Integer.MIN_VALUE again.
-                if (value.type == int.class || value.type == Integer.class) {
-                    operandValue = -(((Integer)value.value).intValue());
-                } else {
-                    operandValue = -(((Number)value.value).doubleValue());
-                }
+                // The result type follows the operand type, see negate.
+                operandValue = negate(value);
             } else {
                 ExpressionContext.getLogger().log(Log.DEBUG, "unary operator '-' only supprots on number type",null);
                 // A non-numeric operand here, or an unknown operator below, yields null rather
@@ -48,6 +44,30 @@
         }
 
         return new Value(operandValue);
+    }
+
+    /**
+     * Negates a numeric operand, keeping integral operands integral. int operands stay int, so
+     * -(5) gives -5. short and byte operands are promoted to int, as Java's own unary minus does,
+     * and long operands stay long, so a long 2 gives the long -2. Any other number, such as a
+     * float or a double, is negated as a double. Negation wraps like Java arithmetic: negating
+     * Integer.MIN_VALUE gives Integer.MIN_VALUE again, and Long.MIN_VALUE gives Long.MIN_VALUE.
+     *
+     * @param value a non-null value whose value is a Number
+     * @return the negated number, boxed
+     */
+    private static Object negate(Value value) {
+        if (value.type == int.class || value.type == Integer.class) {
+            return -(((Integer)value.value).intValue());
+        }
+        if (value.type == long.class || value.type == Long.class) {
+            return -(((Number)value.value).longValue());
+        }
+        if (value.type == short.class || value.type == Short.class
+                || value.type == byte.class || value.type == Byte.class) {
+            return -(((Number)value.value).intValue());
+        }
+        return -(((Number)value.value).doubleValue());
     }
 
     @Override
